Tapping a color in the highlight grid makes the adapter bind every cell from scratch. Each bind parses color strings again, looks up the tint setting again, reloads the cover drawable and creates another click listener, although a tap only moves the selection mark.

Make a tap cheap: only what it can alter should be refreshed, and cells already on screen should be kept. Colors, selection mark, badges and reported colors must stay as they are, and the cells must not flash. The tint setting and the cell colors may be settled when the adapter is created.

The hot path here is `onBindViewHolder`, and the tap handler is what makes it hot. After storing the new `selectedColor`, the handler calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any cell is still valid. Every cell on screen then goes through a full bind. The note editor lays the grid out with as many columns as there are items, so there all the cells sit in one row and one tap reaches all of them.

A full bind does a lot of work that never gives a new answer. It resolves `R.bool.editor_font_color_same` through the application resources, and if that is true it parses `bgColors!![position]` to tint the cover. For every cell but the cancel cell it parses the same string again to tint `selectedColorView`. It also sets the cover image from a resource id and attaches a new click listener that captures `position`. The only thing a tap really alters is which `coverView` is visible.

The cost goes beyond the bind method. When an adapter without stable ids calls `notifyDataSetChanged()`, RecyclerView sends the attached holders back to its recycled pool, and that pool keeps five holders per view type by default. With more than five cells on screen, the surplus holders are probably dropped and their layouts inflated again on each tap. Making the bind faster would therefore solve only half of the problem, because the notification itself has to become narrower.

I deal with the notification first. The tap handler calls `notifyItemRangeChanged(0, itemCount, selectionChanged)`, where `selectionChanged` is a private payload object. The payload overload of `onBindViewHolder` recognises it and runs only `bindState`, which sets the cover visibility and the badge. The payload also matters for how it looks: the default item animator reuses the same holder when a payload is present, whereas a change without a payload cross-fades two holders and the cells would flash.

The obvious alternative is to notify only the previously selected cell and the newly selected one. I decide against it for two reasons. The selection is held as a string, so I would have to search for the old position, and if the color array held the same value twice, both cells would need the update. More importantly, the badge is evaluated from `App.isFeatureEnabled()` for every cell after each tap today, and a two-cell update would leave the other badges stale. With the payload going to the whole range, both results stay as they are, and each cell costs one string comparison and a few visibility calls.

For the full bind, I parse the colors once per adapter into `cellColors`, an `IntArray` indexed by position, and read the tint setting once into `tintCover`. Both are declared below the `init` block on purpose. Kotlin runs initializers in textual order, and `loadColors(context)` should have filled the arrays before the parsing starts. I keep the ints in the instance instead of adding another shared cache, since parsing a short array once per adapter is cheap and the lifetime is easy to follow.

The cancel cell at position 0 needs care. At present its string is parsed only when the tint setting is on, because the branch that tints `selectedColorView` skips it. If I parsed it unconditionally, a value there that `Color.parseColor` rejects would start to throw where it is harmless today. So `cellColors[0]` is `Color.TRANSPARENT` when `tintCover` is false, and no code reads it in that case. Any other malformed entry now fails when the adapter is created instead of when its cell is bound, which I find acceptable for a fixed resource array.

As an example, take an array of nine colors with the tint setting on. One tap today parses nine strings for the covers and eight for `selectedColorView`, so 17 parses and nine resource lookups. With the new code, creating the adapter costs nine parses and one lookup, and a tap costs none of either. A cell holding "#FFEB3B" gets the int 0xFFFFEB3B in both versions, so the color filter is the same. If `selectedColor` is "#ffeb3b", that cell still shows its cover, because the comparison still ignores case.

The click listener moves to holder creation, so it can no longer capture `position` from the bind. It asks the holder for `adapterPosition` at the moment of the tap instead. That value can be `RecyclerView.NO_POSITION`, for instance if some other code calls `notifyDataSetChanged()` and the tap arrives before the next layout. The handler returns early in that case, since using -1 as an index into `bgColors` would throw. I use `adapterPosition` and not the newer binding variant because it exists in every RecyclerView release the project might be on.

The payload overload must not swallow requests it does not understand. It takes the short path only when the payload list is not empty and every entry is `selectionChanged`. Anything else goes to the superclass, which performs the full bind as it does now. Two quick taps before a layout merge into a list holding the same object twice, which still takes the short path and draws the latest `selectedColor`. A holder that needs a full bind, such as one fetched from the pool, receives an empty list and gets everything.

One timing difference remains. The tint setting is now fixed for the life of an adapter, whereas today it is read on every bind. It would only matter if the resource had different values per configuration and an adapter outlived a configuration change, which is unlikely for a plain feature switch. The comparison against `selectedColor` keeps using the strings in `bgColors`, so the matching rule does not move.

A test should bind an adapter, tap an unselected cell and check that the same holders remain attached, that only the tapped cell shows its cover, and that the listener fires once. Tapping the same cell again should produce no further callback. It should also call the payload overload with a foreign object and expect a full bind. Finally, it is worth checking with the tint setting off that an unparseable first entry still does not prevent the adapter from being created.

@@ -40,13 +40,41 @@
         loadColors(context)
     }
 
+    /**
+     * Whether the cover is tinted with the color of its cell.
+     */
+    private val tintCover =
+        BaseApplication.getInstance().resources.getBoolean(R.bool.editor_font_color_same)
+
+    /**
+     * bgColors parsed once for drawing. Declared below the init block, which loads bgColors. The
+     * color of the cancel cell is drawn only as a cover tint, so it is parsed only in that case.
+     */
+    private val cellColors: IntArray = getBgColors(context).let { colors ->
+        IntArray(colors.size) { index ->
+            if (index == 0 && !tintCover) Color.TRANSPARENT else Color.parseColor(colors[index])
+        }
+    }
+
+    /**
+     * Payload of the notification sent after a tap.
+     */
+    private val selectionChanged = Any()
+
+    /**
+     * After a tap only the state of a cell is bound again. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-
-        if (bgColors!!.get(position).equals(selectedColor, ignoreCase = true)) {
-            holder.coverView.visibility = View.VISIBLE
-        } else {
-            holder.coverView.visibility = View.INVISIBLE
-        }
         // The cancel cell gets its own cover shape.
         if (position == 0) {
             holder.coverView.setImageResource(R.drawable.shape_paint_selector_true)
@@ -54,8 +82,8 @@
             holder.coverView.setImageResource(R.drawable.shape_paint_selector_true_highlight_item)
         }
 
-        if (BaseApplication.getInstance().resources.getBoolean(R.bool.editor_font_color_same)) {
-            holder.coverView.setColorFilter(Color.parseColor(bgColors!![position]))
+        if (tintCover) {
+            holder.coverView.setColorFilter(cellColors[position])
         }
 
         if (position == 0) {
@@ -64,8 +92,20 @@
         } else {
             holder.cancelView.visibility = View.GONE
             holder.selectedColorView.visibility = View.VISIBLE
-            holder.selectedColorView.setColorFilter(Color.parseColor(bgColors!![position]))
-
+            holder.selectedColorView.setColorFilter(cellColors[position])
+        }
+        bindState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a cell that can change while it stays on screen: the selection cover and
+     * the badge.
+     */
+    private fun bindState(holder: GridViewHolder, position: Int) {
+        if (bgColors!![position].equals(selectedColor, ignoreCase = true)) {
+            holder.coverView.visibility = View.VISIBLE
+        } else {
+            holder.coverView.visibility = View.INVISIBLE
         }
         // The item_vip badge marks cells from index 3 on while App.isFeatureEnabled() is false.
         if(position >= 3 && !App.isFeatureEnabled()){
@@ -73,7 +113,17 @@
         } else {
             holder.vip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Set once per holder, so the position is looked up at the time of the tap.
+     */
+    private fun listenForTaps(holder: GridViewHolder) {
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Tapping the cell that is already selected does nothing and sends no callback.
             if (bgColors!![position].equals(selectedColor, ignoreCase = true)) {
                 return@setOnClickListener
@@ -86,14 +136,17 @@
             // Stores the bgColors form, not the sent highlight string, so the comparison at bind
             // time matches.
             selectedColor = bgColors!![position]
-            notifyDataSetChanged()
+            // The payload keeps the attached holders and limits the work to bindState.
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.hightlight_item, parent, false)
-        return GridViewHolder(itemView)
+        val holder = GridViewHolder(itemView)
+        listenForTaps(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
